The part of the booking timeline that emits entries repeats itself. A month entry is built in full in three places, the code that closes a year is written out twice, and a running position counter and a separate year label have to be kept in step by hand each time. Forgetting one of those updates would give entries wrong positions or a header the wrong year. Please simplify this so that how a month entry and a year header are put together is stated once. The timeline shown must not change: same entries, order, positions, counts, bar heights and labels.

The second pass of the timeline produces two lists: `sections`, which holds months and year headers in display order, and `options`, which holds only the months. A month is emitted in three situations: when a booking falls in a new month and closes the previous one, when a gap month without bookings is filled in, and when the last open month is flushed after the loop. Each situation builds its own `FilterOption` and adds it to both lists.

Those three constructions are the same thing in different clothes. The closing month and the final month pass identical arguments, apart from where `totalMonths` is incremented: one does it on a separate line, the other inside the argument list. The gap month looks different because it passes literal zeros for the count and the height, but that is just what the general expression gives for a count of zero.

Year headers have the same trouble. Two places set `yearStartDate`, add a `FilterYearSection`, bump `totalMonths` and recompute `year`, while the header after the loop only adds the section. So four statements must travel together, and nothing but care keeps them together. Leaving out the increment shifts every later position; leaving out the recomputed label repeats an old year.

Looking at the counter first, I find it is redundant. `totalMonths` starts at zero while `sections` is empty, and inside the loop every addition to `sections`, month or header, comes with exactly one increment. At the moment a month is constructed, the counter therefore equals `sections.size()`. Reading the size directly gives the same position and cannot drift, because the list being appended to is the thing being counted.

The label is redundant in the same way. `year` starts as `formatYear(referenceDate, timeZone)` when `yearStartDate` is `referenceDate`, and afterwards both are always reassigned from the same date. It is always the formatted form of `yearStartDate`, so I can format that date when the header is emitted and drop the string. One ordering detail matters: the header has to be added before `yearStartDate` moves on, whereas today the date is assigned first and the old label survives in `year`. Getting that backwards would label each header with the year being entered rather than the one being left.

With both variables gone, two small private helpers cover everything. `addMonth` takes the two lists, the month's date, its count and `maxEventCount`, builds the option and adds it to both lists. `addYearSection` takes `sections` and a date and appends the header. They are instance methods because both formatters need `timeZone`. I pass the lists as parameters instead of making them fields, since they belong to a single rebuild and should not outlive it.

I considered a separate builder class holding the lists and the current year. It would shorten the calls, but it is a lot of structure for two appends, and the loop's decisions about when a month closes would still have to live somewhere. I also considered keeping the counter and having a helper return its next value. That keeps the bookkeeping alive in another form, when the list size already answers the question.

The two year comparisons can stay exactly as they are. The gap code compares the empty month with `lastMonthDate`, and the booking code compares `date` with `yearStartDate`. They ask nearly the same question from different points in the loop, and merging them would mean restructuring the control flow. The duplication worth removing is in what gets emitted, not in when.

Take today as 15 February 2024, a single checked-in booking on 10 November 2023, and `maxEventCount` equal to 6. The present lines emit February at position 0 with count 0, January at 1, the 2024 header, which uses up position 2, December at 3, and November at 4 with count 1 and height 1 / 6, about 0.167, followed by the 2023 header. With the list size, `sections` holds 0, 1, 3 and 4 elements when those four months are built, so the positions are the same. The 2024 header is formatted from 15 February, before `yearStartDate` becomes the December date, and the last header is formatted from that December date, giving 2023.

A shorter case goes through the other header branch. With today as 10 January 2024 and one checked-in booking on 20 December 2023, there is no gap month to fill. January is emitted at 0, the comparison of `date` with `yearStartDate` adds the 2024 header, and December lands at 2. Under the new lines the size is 2 when December is built, and the closing header is formatted from 20 December 2023. For empty months, the height becomes `(float) (0 / maxEventCount)`, which is the same zero as the literal for any positive maximum. The maximum should always be positive, since it is a scale for the bars, so no division by zero should come into play.

Nothing outside needs to follow. `ScheduleDaysFragment` creates the presenter and calls `bindView` on it, and neither the constructor nor that method is affected. The view still gets `sections` and `options` in the same call with the same contents. The comment describing `totalMonths` has to go, and the point it makes, that headers also take up positions, belongs on the month helper, where the position is now worked out. A short comment on `yearStartDate` is worth having too, because that date becomes the only source of the header label.

A test should pin the full sequence of entries rather than only the months. The two cases above cover a year boundary inside a gap and one between adjacent months. For each I would check the order of months and headers, the header labels, the position, count and height of every month, and that `options` contains the same month objects as `sections` without the headers. A third case with two bookings in today's month would confirm that a single month at position 0 and one header come out when no boundary is crossed.

@@ -143,14 +143,13 @@
         List<FilterSection> sections = new ArrayList<>();
 
         // The second pass starts at today's month, so months between today and the first booking
-        // appear too. totalMonths is the running position of each entry, and it also counts year
-        // sections.
+        // appear too.
         lastMonthDate = referenceDate;
-        int totalMonths = 0;
         numEventsInMonth = 0;
+        // A date in the year whose months are being emitted. The next year header is labelled from
+        // it, so it only moves on once that header has been added.
         Date yearStartDate = referenceDate;
 
-        String year = formatYear(referenceDate, timeZone);
         for (int i = 0; i < bookings.size(); i++)
         {
             Booking event = bookings.get(i);
@@ -160,16 +159,7 @@
             // and its share of maxEventCount.
             if (!isSameMonth(date, lastMonthDate))
             {
-                FilterOption month = new FilterOption(
-                    totalMonths,
-                    lastMonthDate,
-                    formatMonthShort(lastMonthDate, timeZone),
-                    numEventsInMonth,
-                    (float) (numEventsInMonth / maxEventCount),
-                    false);
-                options.add(month);
-                sections.add(month);
-                totalMonths++;
+                addMonth(sections, options, lastMonthDate, numEventsInMonth, maxEventCount);
 
                 int months = monthsBetween(date, lastMonthDate);
                 // Each month beyond one between the closed month and this booking gets a
@@ -182,16 +172,11 @@
                     // emitted and the label switches to the new year.
                     if (!isSameYear(empty, lastMonthDate))
                     {
+                        addYearSection(sections, yearStartDate);
                         yearStartDate = empty;
-                        sections.add(new FilterYearSection(year));
-                        totalMonths++;
-                        year = formatYear(empty, timeZone);
                     }
 
-                    FilterOption emptyOption = new FilterOption(
-                        totalMonths++, empty, formatMonthShort(empty, timeZone), 0, 0, false);
-                    options.add(emptyOption);
-                    sections.add(emptyOption);
+                    addMonth(sections, options, empty, 0, maxEventCount);
 
                     lastMonthDate = empty;
                 }
@@ -209,28 +194,17 @@
             // months in the list.
             if (!isSameYear(date, yearStartDate))
             {
+                addYearSection(sections, yearStartDate);
                 yearStartDate = date;
-                sections.add(new FilterYearSection(year));
-                totalMonths++;
-                year = formatYear(date, timeZone);
-
             }
         }
 
         // The month still open when the loop ends is emitted here, followed by the header for its
         // year.
-        FilterOption month = new FilterOption(
-            totalMonths++,
-            lastMonthDate,
-            formatMonthShort(lastMonthDate, timeZone),
-            numEventsInMonth,
-            (float) (numEventsInMonth / maxEventCount),
-            false);
-        options.add(month);
-        sections.add(month);
+        addMonth(sections, options, lastMonthDate, numEventsInMonth, maxEventCount);
 
         // Add year section for the last
-        sections.add(new FilterYearSection(year));
+        addYearSection(sections, yearStartDate);
 
         getView().showFilteredLists(sections, options);
     }
@@ -273,4 +247,34 @@
     {
 
     }
+
+    /**
+     * Appends a month to both lists. Its position is its index in sections, so year headers take
+     * up positions too.
+     */
+    private void addMonth(
+        List<FilterSection> sections,
+        List<FilterOption> options,
+        Date monthDate,
+        int numEvents,
+        double maxEventCount)
+    {
+        FilterOption month = new FilterOption(
+            sections.size(),
+            monthDate,
+            formatMonthShort(monthDate, timeZone),
+            numEvents,
+            (float) (numEvents / maxEventCount),
+            false);
+        options.add(month);
+        sections.add(month);
+    }
+
+    /**
+     * Appends the header for the year of the given date. It goes after the months of that year.
+     */
+    private void addYearSection(List<FilterSection> sections, Date yearDate)
+    {
+        sections.add(new FilterYearSection(formatYear(yearDate, timeZone)));
+    }
 }
